Switching on complete expansion of the XML tree only affects the next preview. If a preview is already on screen, that tree stays collapsed until the user presses the preview button again. Enabling complete expansion should also expand the preview that is already shown.

Today `setCompleteExpandXMLTree` only stores the flag. `generatePreview` reads the flag after `xmlPanel.setDocument(doc)` and `setView("tree")`, and then calls `getTreeComponent().expandAll()`. The comment next to that check says outright that the setting takes effect from the next preview. So a caller that turns expansion on once a document is displayed gets a flag that changes nothing visible. The user sees a collapsed tree and has to regenerate the preview, which rebuilds the document through the listener, just to get the expansion the caller asked for.

The fix is for the setter to act on the current state. When expansion is switched on and a generated document is shown, it calls `expandAll()` on the tree right away. Asking the `XmlPanel` whether it holds a document would depend on API this class does not use yet. A small flag set right after `setDocument` in `generatePreview` is something the class fully controls. The flag is only set on the success path, so the early returns for a missing listener or a null document leave it as it is. A previous preview that stays on screen still counts as shown. Switching expansion off does not collapse an expanded tree. It only stops later previews from expanding, the same as today.

Edge cases: after `destruct`, `xmlPanel` is null. The setter must not touch it then, so the immediate expansion also checks `xmlPanel != null`. Calling the setter before any preview, as the DB output format wizard probably does during setup, behaves exactly as before, because the flag is still false. The comments in `generatePreview` and on the setter need to match the new behaviour.

Example: a preview is shown and then `setCompleteExpandXMLTree(true)` is called. Today the tree stays collapsed until the next button press. With the change, it is expanded at once. With `setCompleteExpandXMLTree(true)` before any preview, both versions expand only when the first preview is generated. A test should pin down both orders, and also that calling the setter after `destruct` does not throw.

@@ -53,6 +53,13 @@
    * 
    */
   private boolean completeExpand = false;
+  
+  /**
+   * 
+   * True once a generated document is shown in the XML panel.
+   * 
+   */
+  private boolean previewShown = false;
   
   /**
    * 
@@ -155,9 +162,10 @@
     }
     
     xmlPanel.setDocument(doc);
+    previewShown = true;
     // Switches back to the tree view on every preview, even if the user chose another view.
     xmlPanel.setView("tree");
-    // Takes effect from the next preview after setCompleteExpandXMLTree.
+    // Expands every new preview while complete expansion is switched on.
     if (completeExpand) {
       
       xmlPanel.getTreeComponent().expandAll();
@@ -208,13 +216,20 @@
 
   /**
    * 
-   * Expand the complete XML tree after generating the preview.
+   * Expand the complete XML tree after generating the preview. A preview that is already shown
+   * is expanded at once when complete expansion is switched on.
    * 
    * @param completeExpand True to expand the complete XML tree.
    */
   public void setCompleteExpandXMLTree(boolean completeExpand) {
     
     this.completeExpand = completeExpand;
+    
+    if (completeExpand && previewShown && xmlPanel != null) {
+      
+      xmlPanel.getTreeComponent().expandAll();
+    
+    }
     
   }
 
